A daily forecast row knows its own lowest and highest temperature, but nothing relates that range to the other days being displayed. A screen that wants a range bar per day, all drawn on one common scale, has to work out the scale and the bar ends by itself, including the awkward cases. Please let the forecast model supply the common temperature range for a list of days, and where each day's bar starts and ends within it as fractions from 0 to 1. Empty lists and identical temperatures must give usable results. Parcelling and equality must stay as they are.

The header comment describes this model as one day's forecast row that is made Parcelable by hand, with equals and hashCode spelled out over the same eight fields. That covers transport and comparison, but it gives no help with showing several days together. The temperatures minTemp and maxTemp are absolute numbers, and a bar needs to know where they fall between the coldest and warmest values of the whole list. That calculation has two halves: one needs every row, and the other needs one row plus the result of the first.

I split it the same way. A companion function, tempSpan, takes the list and returns an IntRange from the lowest to the highest temperature. Two member functions, tempBarStart and tempBarEnd, take that range and return Floats. The caller computes the range once and passes it to each row, so drawing a list does not rescan the list for every bar. The companion suits the first half because the result belongs to no single day. It is already the named object CREATOR, and another function beside createFromParcel and newArray does not disturb its role as Parcelable.Creator.

The obvious alternative is to store the two fractions, or the shared range, on each row. I reject that because the header ties the parcel code, equals and hashCode to the same eight fields, so stored values would have to join all of them. WeatherState also restores rows through CREATOR.createFromParcel, so a longer parcel layout would reach beyond this class. Stored fractions would also go stale as soon as a temperature changed or the list gained a day. Deriving them on request avoids both problems, and the row's identity remains independent of the list it is displayed in.

Take two days, one from 2 to 8 and the other from 4 to 12. At present a caller gets only those four integers and must derive the rest. With the new functions, tempSpan returns 2..12, which is ten degrees wide. The first day then starts at 0.0 and ends at 0.6, while the second starts at 0.2 and ends at 1.0. A view can multiply these fractions by its own width without knowing the temperature unit, as long as all rows use the same one.

The delicate case is a range without width. If every temperature in the list is 5, the range is 5..5 and a plain division would be zero by zero, which gives NaN for a Float. Both member functions therefore check whether span.first is greater than or equal to span.last before dividing, and return 0 for the start and 1 for the end, so the bar fills its track. The same check covers IntRange.EMPTY, which tempSpan returns for an empty list. ForecastMapper has a createEmptyForecasts function, so placeholder rows with equal temperatures probably occur in practice, and a full bar is a harmless result for them.

Two further inputs deserve care. A caller may pass a range computed from a different list, so a row can lie partly outside it; I clamp each fraction to 0..1 so that the bar never leaves its track. A row could also carry a minTemp above its maxTemp. Taking the smaller value for the start and the larger for the end keeps the bar from having a negative width, and tempSpan considers both values of each row for the same reason.

Nothing existing needs to change in behaviour. The additions are functions only, so current construction and restoring of rows keep working. The header should say that the bar is derived and not stored, because a reader who counts eight fields there might otherwise wonder whether the parcel code was forgotten. The companion comment should also mention its second purpose.

A test should pin the 2 to 8 and 4 to 12 example with a small Float tolerance. It should also cover an empty list, a list where all temperatures are equal, a row outside the given range, and a row with swapped temperatures. Finally, it should check that calling these functions leaves a row equal to an identical one.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's forecast row and makes it Parcelable by hand, with writeToParcel and the CREATOR
  * companion covering the same eight fields; equals and hashCode are also spelled out over those
- * eight fields.
+ * eight fields. The position of a day's temperature bar is derived from minTemp and maxTemp on
+ * request and is not stored, so it takes no part in parcelling or equality.
  */
 package app.forecast.model
 
@@ -42,6 +43,29 @@
         return 0
     }
 
+    /**
+     * Where this day's temperature bar starts within [span], from 0 to 1. A span without width
+     * gives 0, so that the bar fills its track together with [tempBarEnd].
+     */
+    fun tempBarStart(span: IntRange): Float {
+        if (span.first >= span.last) return 0f
+        return fractionWithin(minOf(minTemp, maxTemp), span)
+    }
+
+    /**
+     * Where this day's temperature bar ends within [span], from 0 to 1. A span without width
+     * gives 1.
+     */
+    fun tempBarEnd(span: IntRange): Float {
+        if (span.first >= span.last) return 1f
+        return fractionWithin(maxOf(minTemp, maxTemp), span)
+    }
+
+    private fun fractionWithin(temp: Int, span: IntRange): Float {
+        val width = span.last.toFloat() - span.first
+        return ((temp.toFloat() - span.first) / width).coerceIn(0f, 1f)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -73,7 +97,7 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
-     * mechanism looks up.
+     * mechanism looks up. It also holds [tempSpan], which belongs to a list of days and not to one.
      */
     companion object CREATOR : Parcelable.Creator<MainWeatherDailyForecast> {
         override fun createFromParcel(parcel: Parcel): MainWeatherDailyForecast {
@@ -92,5 +116,21 @@
         override fun newArray(size: Int): Array<MainWeatherDailyForecast?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The lowest to the highest temperature over all [forecasts], to be passed to
+         * [tempBarStart] and [tempBarEnd] of each day; empty if there are no forecasts.
+         */
+        fun tempSpan(forecasts: List<MainWeatherDailyForecast>): IntRange {
+            if (forecasts.isEmpty()) return IntRange.EMPTY
+
+            var lowest = Int.MAX_VALUE
+            var highest = Int.MIN_VALUE
+            for (forecast in forecasts) {
+                lowest = minOf(lowest, forecast.minTemp, forecast.maxTemp)
+                highest = maxOf(highest, forecast.minTemp, forecast.maxTemp)
+            }
+            return lowest..highest
+        }
     }
 }
